When a listed plugin can't be made, the logged or thrown error doesn't say which plugin it was. A missing class or a plugin whose constructor throws shows up only as a bare wrapped exception. For a constructor failure that means a message of the reflection wrapper with the real reason buried. Failures should name the plugin and its class and show the underlying reason directly.

Today `getPlugin` turns any reflection failure into `new GalnofenException(e)`, and `annotation` does the same for a `ClassNotFoundException`. Neither passes the plugin name, which is the key under "plugins" in the settings that a maintainer actually edits. The caller paths that log these errors only print the exception: `preload` and `getPlugins` call `log.d(e)`, and the application's boot code probably relies on those logs. Several plugins are usually listed, so an entry like "no class x.y.Banner" or "InvocationTargetException" leaves someone matching class names back to settings keys by hand. The constructor case is worse. `getDeclaredConstructor().newInstance()` wraps whatever the plugin's constructor throws in an `InvocationTargetException`, and that exception's own text says nothing about the real failure.

I want every failure to come from one place that knows both the name and the class. The fix belongs where the exceptions are built, not in the catch blocks that log them. If I changed `preload` and `getPlugins` to add context, callers like `Mediation`, which call `getPlugin` directly and propagate the error, would still get anonymous exceptions. A small private helper, `failure(name, cause)`, builds a `GalnofenException` whose message is "plugin <name> (<class>): <cause>". It unwraps an `InvocationTargetException` to its target first, so the message shows the exception the constructor really threw. `getPlugin`'s generic catch and `annotation`'s `ClassNotFoundException` catch both use it. The "has no @Plugin" message also gains the plugin name. `GalnofenException` is only known to take a message or a cause, so the helper uses the message constructor and attaches the cause with `initCause`. If the exception class already set a cause in that constructor, `initCause` throws `IllegalStateException`. I catch that, because the message already carries the cause's text.

The exception types stay the same: callers still get a `GalnofenException` in the same situations, and `getPlugin`'s rethrow of a `GalnofenException` from `annotation` is untouched. Only the message texts change, which is the point. One thing stays as it is: a runtime exception from `init()` still escapes `getPlugin` unwrapped. Wrapping it would change what `getPlugins` catches, and that is not a diagnostics question. A test should list a plugin whose class doesn't exist and check that the message names the key and the class. A second case should list a plugin whose constructor throws and check that the message shows that exception, with the cause chain leading to it.

Example: settings {"banner": "x.y.Banner"} with no such class. Today the log shows a `GalnofenException` built from the `ClassNotFoundException`, probably reading "java.lang.ClassNotFoundException: x.y.Banner". Afterwards it reads "plugin banner (x.y.Banner): java.lang.ClassNotFoundException: x.y.Banner".

Second example: the class exists but its constructor throws `IllegalStateException("no key")`. Today the wrapped exception is an `InvocationTargetException` whose own message is empty. Afterwards the message is "plugin banner (x.y.Banner): java.lang.IllegalStateException: no key", and the cause is that `IllegalStateException`.

@@ -70,7 +70,7 @@
 			} catch (GalnofenException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new GalnofenException(e);
+				throw failure(name, e);
 			}
 			if (plugin instanceof BasePlugin) {
 				((BasePlugin) plugin).attach(name, pluginContext);
@@ -107,11 +107,29 @@
 			galnofen.android.core.plugin.anotations.Plugin annotation = Class.forName(classNames.get(name))
 					.getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class);
 			if (annotation == null) {
-				throw new GalnofenException(classNames.get(name) + " has no @Plugin");
+				throw new GalnofenException("plugin " + name + ": " + classNames.get(name) + " has no @Plugin");
 			}
 			return annotation;
 		} catch (ClassNotFoundException e) {
-			throw new GalnofenException(e);
+			throw failure(name, e);
 		}
 	}
+
+	/**
+	 * A failure to make the plugin listed under name, saying which plugin and class it was. A
+	 * constructor's own exception is shown instead of the reflection wrapper around it.
+	 */
+	private GalnofenException failure(String name, Throwable cause) {
+		if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		GalnofenException failure = new GalnofenException("plugin " + name + " (" + classNames.get(name) + "): "
+				+ cause);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// the message still names the cause
+		}
+		return failure;
+	}
 }
